The relay participants reply is only one page of a longer list, yet it gives a screen no help with the rest. Screens have to combine pages themselves, users who slide onto the next page show up twice, and nothing says whether more rows remain or where the next page starts. We want replies to combine into one list with each user once, showing their latest details, and to answer both questions. A page that arrives without rows data must not lose what is loaded. The whole reply must also survive serialization, which currently fails on its nested objects.

The reply carries rows in data and the counters draw, recordsFiltered and recordsTotal, but it only hands those values back one by one. The repository call relayUsersList takes a pageStart and a pageLength, so the list is loaded in slices, and the fragment keeps its own ArrayList of rows beside the reply. Everything between one slice and the next is left to whoever holds that list. The reply is the better place for it, because it already holds both the rows and the counts.

The obvious way to combine pages today is to append the second data list to the first. That goes wrong as soon as the list on the server shifts between two requests. If somebody joins near the top, the last user of page one becomes the first user of page two and is listed twice. The row has a user_uuid, so I can recognise the repeat.

Dropping repeats creates a second problem that is easy to miss. The next page start is an offset into the server's list, so it has to count rows received, not rows kept. If I derive it from the size of a cleaned list, each dropped repeat pulls the offset back by one. So the joined Original has to remember how many rows it dropped, and the offset is the list size plus that number.

Take a first page of 20 rows with recordsFiltered at 45, then a second page of 20 whose first row repeats a user. Now getData gives two separate lists of 20, and appending them yields 40 rows with one user twice. With the new code the joined list has 39 rows, one dropped row is recorded, getNextPageStart answers 40 and hasMorePages is true because 40 is below 45. A last page of five new users brings it to 44 rows, 45 received, and no more pages.

When a user does repeat, I keep the position of the earlier row and put the later row's contents there. The later row is the fresher one, so a changed status or profile image shows up, while the list does not jump under the reader. Keeping the earlier row would be just as short but would show stale details on purpose.

Not every row can be matched. The Data constructor sets user_uuid to an empty string, so a row whose key is missing has an empty value, and a JSON null gives null. Treating those as equal would fold unrelated users into one, so rows without a usable user_uuid are all kept. A null element in the array is left out of the joined list but still counted, since it took up a place in the page.

For the question of whether more remains, recordsFiltered is the natural limit, as it should be the count for the list actually being paged. The counters are primitives that stay 0 when their key is missing, so a 0 next to received rows means the count is absent, and I fall back to recordsTotal then. If both are 0 the answer is no, which at worst stops paging early and never loops.

A count can also be too high, for instance when users leave while the list is being read. Suppose 40 rows are loaded, recordsFiltered says 45 and the page at offset 40 comes back as an empty array. Comparing counts alone would say there is more, and a scrolling screen would ask for offset 40 again and again. So an empty page marks the end of the joined list, whatever the counter says.

An absent list is a different matter from an empty one, and the comment on data already draws that line. If the next reply has no original object, or one whose data is null, I read it as a page that did not arrive: the loaded rows, counters and offset stay, and hasMorePages still answers as before, so the same page can be requested again. The exception and headers slots come from the newest reply, so the caller can still see what went wrong with it.

I considered changing the first reply in place, but the response travels through a MutableLiveData, and observers could then see an object they already hold change underneath them. Joining therefore returns a new reply and a new list, and neither input's rows are touched. For the same reason getLoadedRows gives out a copy: a screen that filters or clears its list must not change the size the offset is computed from. getData keeps returning the live list, null included, exactly as current callers get it.

Serialization belongs to the same need. A joined list is several requests' worth of work, and a screen that is recreated wants it back without asking again. The outer class and Data both claim Serializable, but Original, Headers and ProfileImage do not, so writing a reply with a non-null original throws NotSerializableException, and so does a row that has a profile image. Marking those three closes the gap. The exception slot holds Gson's generic maps, lists and simple values, which can be written as they are.

That choice constrains the two bookkeeping fields. Making them transient would hide them from Gson neatly, but Java serialization skips transient fields too, and a restored list would then compute a wrong offset. I leave them as ordinary fields without a serialized name. The server probably sends no such keys, so they are 0 and false after parsing, which is right for a single page. Large lists may still be too big for an Android bundle, and that remains for the screen to judge.

Two limits remain with the caller. Pages have to be joined in order, starting from offset 0, and each only once; a page joined twice has its rows counted twice and pushes the offset too far. And if a user leaves an already loaded part of the list, the rows below move up and one may be skipped, which no offset scheme can detect. The first goes into the method's comment. The screen and view model probably need a follow-up to use any of this.

Tests should parse small JSON replies and join them. I would pin the repeat case with its position, its newer contents and the offset; rows with missing and null user_uuid; an empty page against a count that is too high; a reply with no original and one with null data; and the fallback to recordsTotal. One more should write a joined reply with a profile image through an object stream, read it back and compare the rows, the offset and hasMorePages. It is also worth checking that both input lists keep their size.

@@ -2,8 +2,9 @@
  * Models a JSON reply that Gson reads by reflection, using the @SerializedName keys. The top
  * object holds an error slot, a headers object and an original object. Original carries three
  * integer counters and a list of user rows, and each row may hold a profile image with two
- * thumbnail strings. There are no setters, so values are only set during parsing and read through
- * the getters.
+ * thumbnail strings. There are no setters: values are set during parsing, or when a reply is joined
+ * with the one for the following page, and are read through the getters. A joined reply stands for
+ * all pages loaded so far and, like a parsed one, can be serialized as a whole.
  */
 package com.valtalia.app.moments.model;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RelayParticipantUsersResponse implements Serializable {
@@ -50,16 +54,66 @@
     }
 
     /**
+     * Returns a copy of the rows loaded so far, empty when there are none. Changing the copy does
+     * not disturb the count behind getNextPageStart, which changing the getData list would.
+     */
+    @NotNull
+    public final ArrayList<Original.Data> getLoadedRows() {
+        if (original == null || original.data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(original.data);
+    }
+
+    /**
+     * Offset to ask for next, provided loading began at offset 0. It counts every row received,
+     * including repeated ones that a joined reply no longer lists.
+     */
+    public final int getNextPageStart() {
+        return original == null ? 0 : original.countReceivedRows();
+    }
+
+    /**
+     * Tells whether rows remain after the ones received. It is false while nothing has been
+     * received, and after an empty page even if the counters promise more.
+     */
+    public final boolean hasMorePages() {
+        return original != null && original.hasMoreRows();
+    }
+
+    /**
+     * Joins this reply with the one for the page at getNextPageStart and returns the result as a
+     * new reply; neither input is changed. Pages must be joined in order and only once each.
+     * The error slot and headers are those of the given page. If that page brings no row list, the
+     * rows and counters loaded so far are kept, so the same page can be asked for again.
+     */
+    @NotNull
+    public final RelayParticipantUsersResponse withNextPage(@NotNull RelayParticipantUsersResponse page) {
+        final RelayParticipantUsersResponse joined = new RelayParticipantUsersResponse();
+        joined.exception = page.exception;
+        joined.headers = page.headers;
+        if (original == null) {
+            joined.original = page.original;
+        } else if (page.original == null) {
+            joined.original = original;
+        } else {
+            joined.original = original.joinedWith(page.original);
+        }
+        return joined;
+    }
+
+    /**
      * Has no fields, so any keys inside the JSON headers object are dropped; callers can only tell
      * whether the object was present, since getHeaders is null when it is absent.
      */
-    public static final class Headers {
-    }
-
-    public static final class Original {
+    public static final class Headers implements Serializable {
+    }
+
+    public static final class Original implements Serializable {
         /**
          * Null when the key is missing or null in the JSON, and an empty list when the reply sends
-         * an empty array, so callers must check both cases.
+         * an empty array, so callers must check both cases. When pages are joined, null means that
+         * the page did not arrive and an empty list means that the end was reached.
          */
         @SerializedName("data")
         @Expose
@@ -67,7 +121,8 @@
         private ArrayList<Data> data;
         /**
          * The counters are primitives, so they stay 0 when their key is missing; a JSON null is
-         * also left as 0 rather than failing.
+         * also left as 0 rather than failing. After joining they are those of the latest page that
+         * brought a row list.
          */
         @SerializedName("draw")
         @Expose
@@ -78,6 +133,17 @@
         @SerializedName("recordsTotal")
         @Expose
         private int recordsTotal;
+        /**
+         * Rows received but not listed in data, because a later page repeated the user or the row
+         * was null. Not part of the reply, so it is 0 after parsing. It is not transient, since a
+         * deserialized reply needs it to work out the next offset.
+         */
+        private int droppedRows;
+        /**
+         * Set by joining when the latest page was empty. Kept through serialization for the same
+         * reason as droppedRows.
+         */
+        private boolean endReached;
 
         @Nullable
         public final ArrayList<Data> getData() {
@@ -94,6 +160,63 @@
 
         public final int getRecordsTotal() {
             return recordsTotal;
+        }
+
+        private int countReceivedRows() {
+            return (data == null ? 0 : data.size()) + droppedRows;
+        }
+
+        private boolean hasMoreRows() {
+            final int received = countReceivedRows();
+            if (received == 0 || endReached) {
+                return false;
+            }
+            // With rows at hand, a filtered count of 0 can only mean that the key was missing.
+            final int expected = recordsFiltered > 0 ? recordsFiltered : recordsTotal;
+            return received < expected;
+        }
+
+        private Original joinedWith(Original next) {
+            if (next.data == null) {
+                return this;
+            }
+            final Original joined = new Original();
+            joined.data = new ArrayList<>();
+            joined.draw = next.draw;
+            joined.recordsFiltered = next.recordsFiltered;
+            joined.recordsTotal = next.recordsTotal;
+            joined.droppedRows = droppedRows + next.droppedRows;
+            joined.endReached = next.endReached || next.data.isEmpty();
+
+            final Map<String, Integer> positions = new HashMap<>();
+            if (data != null) {
+                joined.addRows(data, positions);
+            }
+            joined.addRows(next.data, positions);
+            return joined;
+        }
+
+        /**
+         * Adds the rows in order. A user who is already listed keeps the earlier position but gets
+         * the later row, which has the fresher details.
+         */
+        private void addRows(ArrayList<Data> rows, Map<String, Integer> positions) {
+            for (Data row : rows) {
+                if (row == null) {
+                    droppedRows++;
+                    continue;
+                }
+                final Integer position = row.hasUserUuid() ? positions.get(row.user_uuid) : null;
+                if (position != null) {
+                    data.set(position, row);
+                    droppedRows++;
+                    continue;
+                }
+                if (row.hasUserUuid()) {
+                    positions.put(row.user_uuid, data.size());
+                }
+                data.add(row);
+            }
         }
 
         public static final class Data implements Serializable{
@@ -191,6 +314,14 @@
             @Nullable
             public final String getUser_uuid() {
                 return this.user_uuid;
+            }
+
+            /**
+             * False when the reply left the key out or sent null or an empty string. Such rows
+             * cannot be matched with each other, so joining pages keeps all of them.
+             */
+            private boolean hasUserUuid() {
+                return this.user_uuid != null && !this.user_uuid.isEmpty();
             }
 
             public Data() {
@@ -204,7 +335,7 @@
                 this.status = "";
             }
 
-            public static final class ProfileImage {
+            public static final class ProfileImage implements Serializable {
                 @SerializedName("medium_thumb")
                 @Expose
                 @Nullable
